The edit field spells out the same rules twice. The code that places the pending multi-tap character at the cursor exists once for committing it and again for drawing it. The two copies have already drifted apart in how they test their conditions. The left and right key handlers also repeat the same steps before moving the cursor: caret reset, cursor clamp and immediate commit. Each rule should live in one place, so that what the field shows always matches what it commits and the arrow keys stay consistent. Behaviour must stay exactly as it is today.

The field keeps a pending multi-tap character in m_stemporary outside editString until keyStr commits it. keyStr builds the new text in three cases. At cursor 0 it prepends the character. For a cursor from 1 up to just below the length it splices the character in. Otherwise it appends. draw repeats the same decision so the pending character shows where it will land, but it writes it differently. Its middle branch also requires m_stemporary to be non-empty, and its last branch is an explicit `m_edit_px >= editString.toString().length()` test instead of a plain else. The two copies describe one rule. A future change to how insertion works, such as where a character goes at the end of the text, has to be made twice, and it is easy to miss the copy in draw.

The arrow keys in update have the same problem. The left and right branches each set m_loginTime, zero m_loginIndex and m_lkeyTiem, clamp m_edit_px into 0..edit.length() and call keyStr. Only after that do they differ: left decrements when the cursor is above 0, and right increments. Ten lines are duplicated around a difference of a line or two.

I plan two private helpers. The first takes a string and returns it with m_stemporary placed at m_edit_px. It uses keyStr's exact three-way structure, but compares against the length of the string it is given instead of editString. keyStr passes editString.toString(), so the length is the same. draw passes either the plain text or its asterisk mask from passWord, and the mask has one character per character of text, so its length is also the same. keyStr then reduces to one call, and draw's block of seven lines reduces to one assignment. The second helper takes the text length and does the shared preparation for a cursor move. Each arrow branch keeps only its own step, so the existing comment about the cursor stopping at 0 still sits next to the code it describes.

I considered leaving draw's extra non-empty check in the helper. It does nothing: with m_stemporary empty, every branch returns the text unchanged, because concatenating an empty string changes nothing. Dropping it lets one rule serve both callers. I also considered letting the move helper do the decrement or increment through a direction argument. That would bury the asymmetry, where left stops at 0 but right does not clamp until the next press, inside a sign parameter. I prefer to leave that difference in plain view in each branch.

The only case where draw's old conditions and keyStr's structure disagree is a negative m_edit_px with something pending. Draw would leave the text alone, while the shared rule appends. As far as I can tell the cursor never goes below 0. Delete clamps it, left decrements only above 0, and setEditString and addEditString set it to the length. So nothing observable changes. A cursor past the end is handled the same either way: both copies append.

Here are two examples. Take "ac" with the cursor at 1 and "b" pending. Today draw shows "abc", and keyStr, once 500 ms pass, stores "abc" with the cursor at 2. With one shared rule both still give "abc". With the same text, the cursor at 2 and "b" pending, the cursor is not below the length. Both old copies append to give "acb", and so does the new rule. For a type 4 field with "ac" and "b" pending at cursor 1, draw masks to "**" and shows "*b*" both before and after.

The left arrow with the cursor at 0, "ab" committed and "x" pending still resets the caret and zeroes m_lkeyTiem. The clamp keeps the cursor at 0, and keyStr commits "xab" with the cursor at 1. Left then moves it back to 0. Right with the cursor at 5 on a two-character text still clamps to 2 first, commits nothing when nothing is pending, and ends at 3.

Nothing public changes. getString, setEditString, getswitchFocusId and newCtrl keep their signatures. Tests should cover several things: the committed text and cursor for a pending character at cursor 0, in the middle and at the end; the drawn string matching what gets committed; a password field masking around the pending character; and left and right moves committing a pending character before the cursor moves.

@@ -149,31 +149,13 @@
 			}
 		}else if (clickKey == Const.KEY_VALUE[2]) // /左
 		{
-			m_loginTime = System.currentTimeMillis();
-			m_loginIndex = 0;
-			m_lkeyTiem = 0;
-
-			if (m_edit_px < 0)
-				m_edit_px = 0;
-			if (m_edit_px > edit.length())
-				m_edit_px = edit.length();
-
-			keyStr();
+			prepareCursorMove(edit.length());
 			// The cursor stops at 0; the upper bound is clamped at the next left or right press.
 			if (m_edit_px > 0)
 				m_edit_px--;
 		} else if (clickKey == Const.KEY_VALUE[3]) // /右
 		{
-			m_loginTime = System.currentTimeMillis();
-			m_loginIndex = 0;
-			m_lkeyTiem = 0;
-
-			if (m_edit_px < 0)
-				m_edit_px = 0;
-			if (m_edit_px > edit.length())
-				m_edit_px = edit.length();
-			
-			keyStr();
+			prepareCursorMove(edit.length());
 			m_edit_px++;
 		}
 	}
@@ -249,13 +231,7 @@
 		if (System.currentTimeMillis() - m_lkeyTiem > 500
 				&& !m_stemporary.equals("")) {
 			
-			String strEdit = editString.toString();
-			if (m_edit_px == 0)
-				strEdit = m_stemporary + strEdit;
-			else if (m_edit_px >= 1 && m_edit_px < editString.length())
-				strEdit = strEdit.substring(0, m_edit_px) + m_stemporary+ strEdit.substring(m_edit_px, strEdit.length());
-			else
-				strEdit = strEdit + m_stemporary;
+			String strEdit = insertPending(editString.toString());
 			
 			m_edit_px++;
 			editString = new StringBuffer(strEdit);
@@ -267,6 +243,36 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns text with the pending multi-tap character placed at cursor m_edit_px; with nothing
+	 * pending the text comes back unchanged.
+	 */
+	private String insertPending(String text) {
+		if (m_edit_px == 0)
+			return m_stemporary + text;
+		else if (m_edit_px >= 1 && m_edit_px < text.length())
+			return text.substring(0, m_edit_px) + m_stemporary + text.substring(m_edit_px, text.length());
+		else
+			return text + m_stemporary;
+	}
+
+	/**
+	 * Restarts the caret blink, clamps the cursor into 0..length and commits any pending
+	 * character at once, ready for a left or right move.
+	 */
+	private void prepareCursorMove(int length) {
+		m_loginTime = System.currentTimeMillis();
+		m_loginIndex = 0;
+		m_lkeyTiem = 0;
+
+		if (m_edit_px < 0)
+			m_edit_px = 0;
+		if (m_edit_px > length)
+			m_edit_px = length;
+
+		keyStr();
 	}
 
 	/** 获得输入类型 */
@@ -429,13 +435,7 @@
 			g.drawLine(px, uny, px, height + uny);
 			
 			//添加展现的字符串
-			if (m_edit_px == 0)
-				strEdit = m_stemporary + strEdit;
-			else if (m_edit_px >= 1 && m_edit_px < editString.length()&& !m_stemporary.equals(""))
-				strEdit = strEdit.substring(0, m_edit_px) + m_stemporary
-						+ strEdit.substring(m_edit_px, strEdit.length());
-			else if (m_edit_px >= editString.toString().length())
-				strEdit = strEdit + m_stemporary;
+			strEdit = insertPending(strEdit);
 
 			int m_strlen = 0;
 
